getTabelas only ever gives back the conditions of the first part of the search option string that finds something. A caller who wants to see every dynamic price condition that applies to a sale, for instance to compare or display them, cannot get the lower-priority ones at all. Let callers of getTabelas optionally ask for the matches of all parts together, ordered by the priority in the option string and with no condition repeated. Existing calls must keep their current result, and a search that matches nothing should end the same way in both cases.

Today getTabelas splits the option string at commas and asks the DAO for each part in turn. As soon as one part gives a list that is neither null nor empty, the method returns that list and leaves the loop. The order of the parts is therefore a priority, and everything after the first hit is never queried.

That is right when the question is which conditions win. It is wrong when the question is which conditions apply at all. A method that returns a list invites the second question, but its result is silently cut at a priority boundary, and nothing in the returned list tells the caller that lower-priority parts were skipped. The only way round it from outside is to call once per part and merge the results by hand, which repeats the splitting and the handling of misses that this method already does.

Take the option string "1,8", and suppose part "1" finds condition A while part "8" finds B and A. The present loop returns a list with just A, and B is unreachable through this call. With the collecting behaviour requested, the result is A followed by B: A keeps the place its higher priority gives it, and its second appearance is dropped. If part "1" finds nothing and "8" finds only B, both behaviours give B alone.

I want this as a choice and not as a new default. The first-hit rule is how the option string expresses precedence, and changing it for everybody would hand extra conditions to code that expects only the winning ones. So the six-argument getTabelas stays with the same signature and passes false to an overload that takes one more boolean, todasPartes. Because the flag is false there, the loop still returns the DAO's own list at the first hit, so the object returned and the number of queries made are the same as before.

An overload suits this better than a second, separately named copy of the method. The criteria map, the splitting and the treatment of an empty result are identical in both modes, and the only real difference is what happens on a hit. Keeping one body means a criterion added later reaches both modes at once. The cost is two booleans side by side in the parameter list, which are easy to swap, so the comment on the overload has to say plainly what the last one does.

For collecting I use a LinkedHashSet. It keeps insertion order, so conditions come out in the order of the parts and, inside a part, in the order the DAO gives them, and it drops repeats without a separate check. Repeats are a real possibility, if only because an option string may name the same part twice. Dropping them relies on the equality of TabelaPrecosDinamicaCond. That is probably based on its identifier, as is usual for persistent entities, but it still has to be checked; if it is plain object identity, repeats vanish only when the DAO hands back the same instance.

The set is copied into an ArrayList before it is returned, since the declared return type is List and callers may index into it. The existing test for null and empty lists stays in front of the collecting step, so a part that misses adds nothing and the loop simply continues. A null from the DAO never reaches addAll.

When no part finds anything, the set is empty and control falls through to the existing throwEx check. So a complete miss ends the same way whichever mode was asked for: the same exception, or null when throwEx is false. I prefer that to returning an empty list only in the new mode, because one method with two meanings for nothing found would be a trap. Collecting does cost one DAO query per part even after a hit, which is inherent in the request and falls only on callers who opt in.

getTabela is left alone. It returns a single condition, so collecting has no meaning there, and the price calculation depends on it to get the winning condition or an exception. The comments do need care, though: the class description says both lookups stop at the first part that yields a result, which stops being true of getTabelas without exception, and the method comment should state the first-hit rule now that there is an alternative to it.

A test with a stubbed DAO should pin down four things. The six-argument call on "1,8" with hits in both parts returns only the first list and never asks for "8". The collecting call returns A then B for the example above, with A once. A collecting call whose first part is empty or null still returns the second part's matches. And a collecting call with no matches throws when throwEx is true and gives null when it is false.

@@ -3,7 +3,8 @@
  * sales representative, the product and the company. Both lookup methods build the same map of
  * criteria keyed by EnumTabelaPrecosDinamicaTipo. They then try each part of the search option
  * string in turn against the DAO and stop at the first part that yields a result. getTabela
- * returns one condition and getTabelas returns a list. Either one can throw instead of returning
+ * returns one condition and getTabelas returns a list. On request getTabelas does not stop at the
+ * first hit but gathers the conditions of all parts. Either one can throw instead of returning
  * null when nothing matches.
  */
 package com.fenrevio.basementorservice.service.impl.tabelaprecosdinamica;
@@ -22,7 +23,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Builds the same criteria as getTabela but asks the DAO for every matching condition per
-     * part.
+     * Returns every matching condition of the first part of opcaoPesquisa that yields any. Later
+     * parts are not queried. To get the conditions of all parts, use the overload with
+     * todasPartes.
      */
     public List<TabelaPrecosDinamicaCond> getTabelas(
     		UnidadeFatCliente unidadeFatCliente, 
@@ -95,6 +99,28 @@
     		Produto produto, 
     		String opcaoPesquisa, 
     		boolean throwEx ){  	
+    	return getTabelas( unidadeFatCliente, empresa, representante, produto, opcaoPesquisa, throwEx, false );
+    }
+
+    /**
+     * Builds the same criteria as getTabela but asks the DAO for every matching condition per
+     * part.
+     *
+     * When todasPartes is false, the list of the first part with a result is returned. When it is
+     * true, every part is queried and the conditions are returned together, in the order of the
+     * parts in opcaoPesquisa. A condition found by more than one part appears only once, at the
+     * position of its first hit.
+     *
+     * When no part matches, throwEx decides between the exception and null in both cases.
+     */
+    public List<TabelaPrecosDinamicaCond> getTabelas(
+    		UnidadeFatCliente unidadeFatCliente, 
+    		Empresa empresa, 
+    		Representante representante, 
+    		Produto produto, 
+    		String opcaoPesquisa, 
+    		boolean throwEx, 
+    		boolean todasPartes ){
     	String[] partes 						= ToolString.splitString( opcaoPesquisa, new char[]{ ',' } );
     	HashMap<EnumTabelaPrecosDinamicaTipo, Object> data = new HashMap<>();
     	if ( unidadeFatCliente != null ){
@@ -109,14 +135,23 @@
     		data.put( EnumTabelaPrecosDinamicaTipo.GRUPO_PESSOAS_REPRESENTANTE_4,			representante.getPessoa().getGrupoPessoas() );
     	}
     	data.put( EnumTabelaPrecosDinamicaTipo.PRODUTO_8, produto );
+    	// Keeps the order of the parts and drops conditions that an earlier part already found.
+    	LinkedHashSet<TabelaPrecosDinamicaCond> acumuladas = new LinkedHashSet<>();
     	for ( String parte : partes ){
     		List<TabelaPrecosDinamicaCond> aval = getDao().getTabelas( data, empresa, parte );
     		// An empty list counts as a miss, just like null, so the loop moves on to the next
     		// part.
     		if ( aval != null && aval.size() > 0 ){
-    			return aval;
-    		}    		
-    	}	
+    			if ( !todasPartes ){
+    				return aval;
+    			}
+    			acumuladas.addAll( aval );
+    		}
+    	}
+    	// Only filled when todasPartes is true and at least one part had a result.
+    	if ( !acumuladas.isEmpty() ){
+    		return new ArrayList<>( acumuladas );
+    	}
     	// This throws ExceptionObjectNotFound rather than the ExceptionObjNotFound used by
     	// getTabela, and the method declares no throws clause.
     	if ( throwEx ){
